The shelf screen keeps one edit state for two pages, so the title bar and the pages drift apart. If I switch tabs while editing, the page I left is never told to stop. On an empty cartoon page, tapping the edit control then hides it without bringing the edit and search icons back.

Switching pages, by tab or swipe, should end editing on the page being left. Leaving edit state must always be possible. A status-switch message (1005) should also end editing fully. The title bar should always match the edit state, including when the view is rebuilt.

The shelf screen has one flag, `shelfState`, for two pages, while `index_view` says which page is shown. The title bar has three views that depend on editing: `top_right1_text`, the edit icon `top_right1` and the search icon `top_right2`. Today `initView`, the tab listener, `click` and two branches of `dealMessage` each set some of these views by hand, and they do not agree on which ones. That is the cause of the trouble: the flag, the views and the page that is really editing can each say something different.

The clearest case is a page switch during editing. Suppose `index_view` is 1 and the user taps the edit control, so the book page receives 1001 with `arg1` 1 and `shelfState` becomes true. The user then moves to the cartoon tab. The `rb_cartoon` branch only sets `index_view` to 0, so the title bar still shows the edit text and the book page hears nothing. If the cartoon page has data, the next tap sends 1001 with `arg1` 0 to the cartoon page, which never entered editing, and the book page is still in edit state.

It is worse when the cartoon page is empty. With `dataState` at [false, true] and the same steps, the tap on page 0 meets `!dataState[index_view]&&index_view==0`, hides `top_right1_text` and returns. `shelfState` is still true and both icons are still GONE, so all three views are now hidden. Each further tap on the cartoon page takes the same early return, so the user cannot get the search icon back from there by tapping.

That gate has a second fault that needs no page switch. If the cartoon page is being edited and then reports through 1006 that it has no data, the gate also blocks the tap that should leave edit state. The gate makes sense for entering, since there is nothing to select on an empty page, but it should not apply to leaving. I therefore put `!shelfState` in front of the condition. The book page stays ungated, as it is today.

For the page switch I see two designs. One is to keep an edit flag per page and let the title bar follow whichever page is shown. The other is to end the edit state when the page is left, so that at most one page is ever editing. The first looks more generous to the user, but messages 1002 and 1005 are handled without looking at any page argument. With two flags, a 1002 sent by the hidden page would clear the flag of the shown one and leave its own set.

Ending the edit state on departure avoids that ambiguity and lets `shelfState` remain a single boolean. It also needs no new message: the page being left gets 1001 with `arg1` 0, which is exactly what it gets when the user taps to finish. The cost is that a half-made selection is given up on a swipe, which I think is acceptable, because the control that acts on the selection belongs to the page on screen.

The order inside the switch matters. `sendShelfStateMessage` picks the receiving handler from `index_view`, so the message has to go out before `index_view` moves. `switchPage` therefore compares the requested page with `index_view`, ends the edit state first and only then stores the new index. In the earlier example, moving from book to cartoon now sends 1001 with 0 to `shelf_book`, sets `index_view` to 0 and shows both icons with the text hidden. A tap on the empty cartoon page then does nothing, and search is still there.

The comparison also covers repeated callbacks. `RadioGroup` can call its listener more than once for a single programmatic `check`, and a swipe arrives through such a `check` in `onPageSelected`. A repeated call for the page already shown must not end anything, and it does not, because the end of editing sits behind `page != index_view`. The calls to `CatchUtils.setAppParams` and `setCurrentItem` stay outside that test, so selecting the default tab still stores the page and positions the pager.

All three views now get their visibility in one place, `updateTitleBar`, and only from `shelfState`. Editing means text visible and both icons GONE; not editing means the reverse. It takes the root view as a parameter because `initView` and the tab listener work on the `rootView` they are given, while `click` and `dealMessage` already use `requireView()`. I would rather not depend on `requireView()` being available while the view is still being set up.

This also settles what happens if `initView` runs again on the same fragment while `shelfState` is true. Today it shows both icons and hides the text, and checking the book tab afterwards shows the text and hides the edit icon but leaves search visible. With the single function, the rebuilt title bar shows the edit text alone, and the next tap leaves edit state. Whether a child page keeps its own selection across such a rebuild still has to be checked, but the tap sends it 0 in any case.

Message 1005 needs a decision. At present it hides the text, shows the edit icon only if the shown page has data, and leaves both `shelfState` and the search icon alone. After a 1005 during editing, the title bar looks finished but search is missing, and the next tap sends 0 instead of starting an edit. I make 1005 end the edit state properly. Since the message does not say that the page has left its selection, `setEditState(false)` also sends it 1001 with `arg1` 0.

Message 1002 is different, because its comment says that the selection mode has ended. There I only clear `shelfState` and refresh the title bar, with nothing sent back. If a child page answers a 1001 with a 1002 or a 1005, no loop can start: `setEditState` returns when the state does not change, so a 1005 that arrives after editing has ended sends nothing. One narrow race remains, where a late answer from the page just left arrives after the user has started editing the other page. It would end that edit early, which is a small nuisance and probably rare.

Nothing changes in how the screen is created or found. `MainActivity` constructs `FragmentShelf()` without arguments, and the shelf tests look up the child pages through `childFragmentManager`; both stay valid because the constructor and the child pages are untouched. The message codes and the meaning of `arg1` also stay as they are. What other code can notice is an extra 1001 with 0 on a page switch or on 1005 during editing.

Tests should pin the state after each path, not just the tap. Start editing on the book page, check `rb_cartoon`, and expect one 1001 with `arg1` 0 at `shelf_book`, none at `shelf_cartoon`, and both icons visible; repeat with a swipe. Edit the cartoon page, send 1006 with `arg1` 0 for page 0, tap, and expect the edit state to end. Send 1005 during editing and expect the search icon back and the next tap on a page with data to send 1. Finally, a tap on an empty cartoon page outside editing should still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the shelf screen: a ViewPager with two child pages (cartoon at 0, book at 1) kept in step
  * with a RadioGroup tab bar, plus title-bar buttons for search and for an edit state. The tab
- * listener, the pager listener and click share index_view, while shelfState and dataState decide
- * which title-bar views show. Edit toggles go out as message 1001 to the child page's handler in
- * QUtils.handlers. Messages arriving in dealMessage record whether a page has data and put the
- * title bar back. initView must run first, since click and dealMessage reach views through
- * requireView.
+ * listener, the pager listener and click share index_view. shelfState belongs to the page shown
+ * and alone decides which title-bar views show, always through updateTitleBar. Leaving a page
+ * ends its edit state, so at most one page is in edit state. Edit toggles go out as message 1001
+ * to the child page's handler in QUtils.handlers. Messages arriving in dealMessage record whether
+ * a page has data and end the edit state. initView must run first, since click and dealMessage
+ * reach views through requireView.
  */
 package com.welsanex.book.ui.fragment
 
@@ -31,7 +32,7 @@
 import com.welsanex.book.R
 
 class FragmentShelf : BaseFragment() {
-    private var shelfState = false //编辑状态
+    private var shelfState = false //编辑状态, 只属于当前显示页 (index_view)
     /**
      * Order matters: position 0 cartoon, 1 book, the same indexes used by index_view, dataState
      * and the tab bar's child order read by getChildAt.
@@ -51,8 +52,6 @@
         //显示
         rootView.findViewById<RadioGroup>(R.id.menu_rg_view).visibility= View.VISIBLE
         rootView.findViewById<ConstraintLayout>(R.id.layout_right1).visibility= View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.top_right2).visibility= View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.top_right1).visibility= View.VISIBLE
         //事件监听
         rootView.findViewById<ImageView>(R.id.top_right2).setOnClickListener(MyClick())
         rootView.findViewById<ConstraintLayout>(R.id.layout_right1).setOnClickListener(MyClick())
@@ -60,31 +59,18 @@
         //添加图标
         rootView.findViewById<ImageView>(R.id.top_right2).setImageDrawable(mActivity!!.getDrawable(R.mipmap.search))
         rootView.findViewById<ImageView>(R.id.top_right1).setImageDrawable(mActivity!!.getDrawable(R.mipmap.shelf_more))
-        //隐藏
-        rootView.findViewById<TextView>(R.id.top_right1_text).visibility = View.GONE
+        //按编辑状态显示标题栏
+        updateTitleBar(rootView)
 
         //tag监听
         rootView.findViewById<RadioGroup>(R.id.menu_rg_view)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // Only the book tab updates the title bar here, showing the text in edit state
-                    // and the icon otherwise. The cartoon tab leaves the title bar as it was.
+                    // Both tabs go through switchPage, which ends the edit state of the page left
+                    // and brings the title bar in line.
                     when (checkedId) {
-                        R.id.rb_cartoon -> {
-                            index_view = 0
-                        }
-                        R.id.rb_book -> {
-                            index_view = 1
-                            if (shelfState) {
-                                rootView.findViewById<TextView>(R.id.top_right1_text).visibility =
-                                    View.VISIBLE
-                                rootView.findViewById<ImageView>(R.id.top_right1).visibility =
-                                    View.GONE
-                            }else{
-                                rootView.findViewById<ImageView>(R.id.top_right1).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        R.id.rb_cartoon -> switchPage(rootView, 0)
+                        R.id.rb_book -> switchPage(rootView, 1)
                     }
                     // The same call is made before opening search, so CatchUtils holds the page
                     // last shown.
@@ -112,31 +98,17 @@
     override fun click(v: View?, type: Int) {
         when (v!!.id) {
             R.id.layout_right1, R.id.top_right1 -> {
-                // Only the cartoon page is gated on data. With dataState [false, true], a tap on
-                // page 0 just hides the text and returns, while a tap on page 1 toggles edit state
-                // anyway.
-                if(!dataState[index_view]&&index_view==0){
-                    requireView().findViewById<TextView>(R.id.top_right1_text).visibility = View.GONE
+                // Only the cartoon page is gated on data, and only for entering edit state. With
+                // dataState [false, true], a tap on page 0 does nothing, while a tap on page 1
+                // enters edit state anyway. Leaving is never gated, because a page can lose its
+                // data while it is being edited.
+                if(!shelfState&&!dataState[index_view]&&index_view==0){
                     return
                 }
-                // Entering edit state hides both icons and leaves top_right1_text as the visible
-                // control, so that control also takes the second tap (same layout_right1 branch)
-                // to leave edit state.
-                shelfState = !shelfState
-                if (shelfState) {
-                    requireView().findViewById<TextView>(R.id.top_right1_text).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.top_right1).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.top_right2).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.top_right1_text).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.top_right1).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.top_right2).visibility =
-                        View.VISIBLE
-                }
-                // Sends arg1 1 when entering edit state and 0 when leaving, only to the page now
-                // shown.
-                sendShelfStateMessage(1001,if(shelfState) 1 else 0)
+                // In edit state top_right1_text is the only visible control, so it also takes the
+                // second tap (same layout_right1 branch) to leave edit state.
+                setEditState(!shelfState)
+                updateTitleBar(requireView())
             }
             R.id.top_right2 -> {
                 // Stores the current page before search opens, as the tab listener does.
@@ -159,29 +131,64 @@
     override fun dealMessage(msg: Message) {
         when (msg.what) {
             // arg1 not zero means the page arg2 (0 cartoon, the default, or 1 book) has data. This
-            // gates the edit toggle on the cartoon tab.
+            // gates entering edit state on the cartoon tab.
             1006 -> {
                 dataState[msg.arg2] = msg.arg1 != 0
             }
-            // Hides the text, but shows the icon again only if the current page has data,
-            // otherwise leaving it as it was. Unlike 1002, shelfState is not reset here, so the
-            // next tap on the book page toggles from the old state.
+            // Ends the edit state. The message does not say that the page has left its selection,
+            // so the page is told as well, but only if it was in edit state.
             1005 -> {
                 //状态切换
-                requireView().findViewById<TextView>(R.id.top_right1_text).visibility = View.GONE
-                if(dataState[index_view]){
-                    requireView().findViewById<ImageView>(R.id.top_right1).visibility = View.VISIBLE
-                }
+                setEditState(false)
+                updateTitleBar(requireView())
             }
             1002 -> {
-                // 选择模式结束: the title leaves edit state too, so the next tap enters it again.
+                // 选择模式结束: the page has already finished, so nothing is sent back to it. The
+                // title leaves edit state too, so the next tap enters it again.
                 shelfState = false
-                requireView().findViewById<TextView>(R.id.top_right1_text).visibility = View.GONE
-                // Restores both icons whatever dataState says.
-                requireView().findViewById<ImageView>(R.id.top_right1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.top_right2).visibility = View.VISIBLE
-            }
-        }
+                updateTitleBar(requireView())
+            }
+        }
+    }
+
+    /**
+     * Makes page (0 cartoon, 1 book) the one shown. The page being left drops out of edit state
+     * first, while index_view still points at it, so the message reaches the right handler.
+     * RadioGroup can report the same tab more than once for one check. A repeated call for the
+     * page already shown leaves its edit state alone.
+     */
+    private fun switchPage(root: View, page: Int) {
+        if (page != index_view) {
+            setEditState(false)
+            index_view = page
+        }
+        updateTitleBar(root)
+    }
+
+    /**
+     * Enters or leaves edit state on the page shown and tells that page: arg1 is 1 when entering
+     * and 0 when leaving. Nothing is sent when the state does not change, so a page that answers
+     * with a message of its own cannot start a loop. The caller refreshes the title bar.
+     */
+    private fun setEditState(editing: Boolean) {
+        if (shelfState == editing) {
+            return
+        }
+        shelfState = editing
+        sendShelfStateMessage(1001, if (editing) 1 else 0)
+    }
+
+    /**
+     * The only place that shows or hides the right-hand title-bar views. Edit state shows the text
+     * alone, otherwise the edit and search icons show. root is passed in because initView and the
+     * tab listener work on the view they were given.
+     */
+    private fun updateTitleBar(root: View) {
+        val textVisibility = if (shelfState) View.VISIBLE else View.GONE
+        val iconVisibility = if (shelfState) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.top_right1_text).visibility = textVisibility
+        root.findViewById<ImageView>(R.id.top_right1).visibility = iconVisibility
+        root.findViewById<ImageView>(R.id.top_right2).visibility = iconVisibility
     }
 
     fun pagerChange(): ViewPager.OnPageChangeListener {
@@ -195,7 +202,8 @@
 
             /**
              * A swipe checks the matching tab, which runs the tab listener, so index_view and
-             * CatchUtils stay in step on swipes too. This does not loop: RadioGroup ignores a
+             * CatchUtils stay in step on swipes too, and the page swiped away from leaves edit
+             * state as it does on a tab tap. This does not loop: RadioGroup ignores a
              * check of the already-checked id, and ViewPager ignores setCurrentItem for the page
              * it is on.
              */
@@ -219,7 +227,8 @@
         System.out.println("fragmentShelf   onAttach 初始化")
     }
    /**
-    * Picks the handler key from index_view (1 gives shelf_book, 0 gives shelf_cartoon). If no
+    * Picks the handler key from index_view (1 gives shelf_book, 0 gives shelf_cartoon), so a page
+    * being left has to be told before index_view moves on. If no
     * handler is stored under that key, the message is not sent and the child page never learns of
     * the toggle.
     */
